In the comment list, the more popup acts immediately. One tap on its first option deletes your own comment, or starts blocking the author of someone else's. The report option sits in the same popup, so a slip of the finger is enough to trigger the wrong action. Ask the user to confirm before either action goes ahead, and do nothing if they back out. Reporting should work as before.

The click listener on deleteView picks its action by comparing userId with RepositoryProvider.currentUserId. If they match, it calls viewModel.deleteComment inside runIfLoggedIn; otherwise it calls showBlockDialog. Despite that method's name, nothing in the listener asks the user anything, and I take it that showBlockDialog goes on to the block request after its own login check. For a signed-in user the login gate is no safeguard against a slip, because it only checks the session. The confirmation therefore belongs in this listener, ahead of both branches' work.

I wrap each branch's existing call in one shared helper, which takes a label and the action to run. The label is deleteView.text, so the dialog's title and positive button repeat the wording the user has just tapped, and no new string resource is needed. The negative button uses the platform's android.R.string.cancel. I considered putting the question inside showBlockDialog, but that would cover only blocking, and CommentDeleteBlockClickListener also constructs the class CommentFragment$showBlockDialog$1, so I prefer to leave that method alone. A platform AlertDialog is enough for two buttons; a separate dialog fragment would need its own class and a way to pass the result back.

Take a comment at position 3 with commentId 42. If it is the user's own, a tap today leads straight to runIfLoggedIn and then deleteComment(3, 42). With the confirmation, the same tap only opens the dialog: Cancel makes no call, and the positive button makes exactly that call with the same two values. If the comment belongs to user 7, a tap today calls showBlockDialog(3, 42, "7") at once, whereas afterwards that call happens only once the positive button is pressed. In both branches the question comes before the login check, so a signed-out user who cancels is not sent to log in for nothing.

The dialog can still be open when the fragment's view goes away, for example on rotation. A plain AlertDialog would then leak its window, and its button could run the action against a fragment that is no longer attached. I keep a reference to the dialog, dismiss it in onDestroyView and clear it before calling super. The helper also dismisses any earlier dialog first, so a quick double tap cannot leave two stacked. The position is captured before the dialog opens, so a list that reloads meanwhile could make it stale. That risk already exists while the popup is open, but the dialog lengthens the window, so it should be checked that the delete result handler compares the comment id before it removes a row.

A test should pin down that tapping the option alone calls neither deleteComment nor showBlockDialog, and that Cancel, the back button and an outside touch all leave it that way. It should also check that the positive button triggers the matching call once with unchanged arguments, and that destroying the view closes the dialog without running anything. The listener on reportView needs no change, so reporting still opens its own dialog directly.

@@ -10,6 +10,7 @@
 package app.framework.common.ui.comment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -525,13 +526,17 @@
                 // 自己的评论可删除，别人的评论可屏蔽该用户
                 deleteView.setOnClickListener {
                     // Deleting one's own comment is gated by login; for other users' comments this
-                    // button blocks the author instead.
+                    // button blocks the author instead. Either way the user has to confirm first.
                     if (userId == RepositoryProvider.currentUserId) {
-                        runIfLoggedIn {
-                            viewModel.deleteComment(position, commentId)
+                        confirmCommentAction(deleteView.text) {
+                            runIfLoggedIn {
+                                viewModel.deleteComment(position, commentId)
+                            }
                         }
                     } else {
-                        showBlockDialog(position, commentId, userId.toString())
+                        confirmCommentAction(deleteView.text) {
+                            showBlockDialog(position, commentId, userId.toString())
+                        }
                     }
                 }
                 reportView.setOnClickListener {
@@ -578,6 +583,30 @@
         }
     }
 
+    /**
+     * Holds the last confirmation shown for delete or block, so it can be closed with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Asks before a delete or block; label names the action in the title and on the positive
+     * button, and onConfirm runs only when that button is pressed.
+     */
+    private fun confirmCommentAction(label: CharSequence, onConfirm: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setPositiveButton(label) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun showCommentReportDialog(commentId: Int) {
         runIfLoggedIn {
             val dialog = CommentReportDialog()
